When the pill list holds something other than what the adapter expects, it fails with a bare ClassCastException or NullPointerException that names neither the row nor the mode. That happens with a foreign object or null in items, or with category items in a module-mode adapter and the reverse. Worse, a mistyped tap crashes only after the selection has moved and the CutoutConstants fields have been written. Such mistakes should fail with a clear message that gives the position, the expected type and the actual type. A tap on a mismatched item should leave the selection and the shared static state untouched.

Today the bind path tells the two item kinds apart with a single instanceof check against ModuleData. Everything else falls into the else branch, which hides the three image views and then casts the element to CategoryGroup. A String or any other foreign object therefore throws a ClassCastException from deep inside the bind. A null element passes the cast and then throws a NullPointerException on getCategoryName. The field comment on items even admits that "anything else falls into the CategoryGroup cast and throws". Neither failure says which position was bad or what the adapter expected.

The tap path has the same weakness, and here the order makes it worse. The module branch notifies the old row, moves selectedPosition and notifies the new row. It then writes CutoutConstants.userId and CutoutConstants.isCutoutDone. Only after all that does it cast to ModuleData for onModuleSelected. The category branch does the same with CategoryGroup. The item type and moduleMode are set independently: the fragment builds one adapter with true and one with false, and callers swap items by assigning the field directly. A mix-up is therefore a plausible caller bug. When it happens, the static fields already hold the new values before the exception escapes.

I want both paths to check the type explicitly and throw an IllegalStateException. The message will carry the position, the expected type and the runtime class name, or "null". I add one small private static helper for the class name. Then the bind check and the two tap checks all describe the element the same way and handle null without another branch. IllegalStateException fits because the fault is a caller putting the adapter into a state it cannot render.

I considered validating when items is set, but there is no setter. Callers assign adapter.items directly, so the checks have to live where the elements are used. I also considered quietly ignoring a bad row or a bad tap. That would hide a real wiring error and leave a blank pill, so failing loudly is better, and it matches the fact that these cases crash today anyway. Only the message and the point of failure change.

In the bind path I read the element once into a local, test it against CategoryGroup before touching the holder, and reuse that local for the cast. In onClick I take getBindingAdapterPosition once into a local and keep the NO_POSITION early return. I read the item and check it against moduleMode before any notify or static write, then use the local position everywhere the method called getBindingAdapterPosition again. That value does not change across notifyItemChanged, because a change notification does not move rows. The notifications, selectedPosition, userId, isCutoutDone and the callbacks therefore get the same values in the same order as now for valid items.

The comments on items and moduleMode must now say what happens on a bad element and on a mismatched tap, and I add a short comment in onClick explaining why the check comes first. One case does change. In either mode, a null element at the tapped position used to reach onModuleSelected or onCategoryGroupClicked as null, and now it throws. Such a row would already have crashed during bind, so a real tap on it should not occur.

Take items as a ModuleData at 0 and a CategoryGroup at 1 in a module-mode adapter, with a tap on row 1. Today rows 0 and 1 are notified, selectedPosition becomes 1, userId becomes 1 and isCutoutDone becomes true. Then a ClassCastException about CategoryGroup not being castable to ModuleData escapes. With the new lines the tap throws "Module-mode tap at position 1 expected ModuleData but was com.privinia.model.collection_model.CategoryResponseV2API$CategoryGroup". At that point selectedPosition is still 0 and neither static field has been written. Binding a String "x" at position 2 now throws "Unsupported item at position 2: expected ModuleData or CategoryGroup but was java.lang.String" instead of a cast error.

A test should bind a foreign object and a null and assert the exception type and message text. It should tap a mismatched row in each mode and assert that selectedPosition, CutoutConstants.userId and CutoutConstants.isCutoutDone keep their prior values and that no listener method runs. It should also tap a correctly typed row in each mode and confirm the callbacks and static writes happen exactly as before.

@@ -49,14 +49,15 @@
     public Context context;
     public GridActionListener listener;
     /**
-     * Shared with the caller by reference; elements must be ModuleData or CategoryGroup, since
-     * anything else falls into the CategoryGroup cast and throws.
+     * Shared with the caller by reference; elements must be ModuleData or CategoryGroup. Binding
+     * any other element, or null, throws an IllegalStateException naming the position and type.
      */
     public List<Object> items;
     List categoryRemoved;
     /**
      * Chooses the callback, the cast and the value written to CutoutConstants.isCutoutDone on a
-     * tap, so it must match the item type in items.
+     * tap, so it must match the item type in items; a tap on a mismatched item throws an
+     * IllegalStateException before selectedPosition or CutoutConstants change.
      */
     public boolean moduleMode;
     /**
@@ -76,6 +77,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Names the runtime type of an item for error messages, so a wrong element in items reports
+     * what it actually is.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -162,6 +171,11 @@
                 holder_new.tvModuleName.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.pill_text_color));
             }
         } else {
+            Object item = items.get(position);
+            if (!(item instanceof CategoryResponseV2API.CategoryGroup)) {
+                throw new IllegalStateException("Unsupported item at position " + position
+                        + ": expected ModuleData or CategoryGroup but was " + describeItem(item));
+            }
             CreateGridMainModuleViewHolder holder_new = (CreateGridMainModuleViewHolder) holder;
             // Category rows hide all three image views, so only the label shows, at 12 dip instead
             // of the 14 used for modules.
@@ -169,7 +183,7 @@
             holder_new.ivModuleLine.setVisibility(View.GONE);
             holder_new.ivSvgModuleIcon.setVisibility(View.GONE);
 
-            CategoryResponseV2API.CategoryGroup categoryGroup = (CategoryResponseV2API.CategoryGroup) items.get(position);
+            CategoryResponseV2API.CategoryGroup categoryGroup = (CategoryResponseV2API.CategoryGroup) item;
             holder_new.tvModuleName.setText(categoryGroup.getCategoryName());
             if (selectedPosition == position) {
 
@@ -220,29 +234,42 @@
         public void onClick(View view) {
             // Taps are ignored while the holder has no adapter position, for example once removed
             // or recycled, or after notifyDataSetChanged before the next layout.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The item type is checked against moduleMode before anything changes, so a mismatch
+            // fails with a message naming the position and type and leaves selectedPosition, the
+            // rows and CutoutConstants as they were.
+            Object item = items.get(position);
             if (moduleMode) {
+                if (!(item instanceof ModuleData)) {
+                    throw new IllegalStateException("Module-mode tap at position " + position
+                            + " expected ModuleData but was " + describeItem(item));
+                }
                 // The old row is notified before selectedPosition changes, so it rebinds
                 // unselected, and then the new row rebinds selected; a tap on the selected row
                 // notifies it twice.
                 CreateGridMainModuleAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getBindingAdapterPosition();
-                CreateGridMainModuleAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+                selectedPosition = position;
+                CreateGridMainModuleAdapter.this.notifyItemChanged(position);
                 // These static writes come before the callback, so code run from onModuleSelected
                 // already sees the tapped position in userId and true in isCutoutDone.
-                CutoutConstants.userId = getBindingAdapterPosition();
+                CutoutConstants.userId = position;
                 CutoutConstants.isCutoutDone = moduleMode;
-                listener.onModuleSelected((ModuleData) items.get(getBindingAdapterPosition()));
+                listener.onModuleSelected((ModuleData) item);
             } else {
+                if (!(item instanceof CategoryResponseV2API.CategoryGroup)) {
+                    throw new IllegalStateException("Category-mode tap at position " + position
+                            + " expected CategoryGroup but was " + describeItem(item));
+                }
                 CreateGridMainModuleAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = getBindingAdapterPosition();
-                CreateGridMainModuleAdapter.this.notifyItemChanged(getBindingAdapterPosition());
+                selectedPosition = position;
+                CreateGridMainModuleAdapter.this.notifyItemChanged(position);
                 // In category mode only isCutoutDone is written, set to false, and userId keeps
                 // its last value.
                 CutoutConstants.isCutoutDone = moduleMode;
-                listener.onCategoryGroupClicked((CategoryResponseV2API.CategoryGroup) items.get(getBindingAdapterPosition()));
+                listener.onCategoryGroupClicked((CategoryResponseV2API.CategoryGroup) item);
             }
         }
     }
